The call view model only says that the elapsed time should be shown, not how long the call has lasted. A screen recreated mid-call, for example on rotation, has no starting point for its timer. Let the screen ask at any moment for the call's duration since pick-up, in milliseconds: zero before pick-up, fixed once the call ends. Existing signals must keep working unchanged.

When a call is picked up, the `onPickedUpState` callback sets `shouldStartDisplayingElapsedTime` to true, and that is all the view model keeps about timing. The moment of the pick-up is lost. An activity created afterwards and observing the same `LiveData` receives true again, with nothing to tell it whether the call began two seconds or ten minutes ago, so a timer started on that signal probably restarts from zero. `CallActivity` obtains this view model through `ViewModelProviders` and only resets the disconnect callback when it is not changing configurations, so the view model outlives a rotation and is the natural place to remember the time.

I record two moments, `pickedUpAt` and `endedAt`, and derive `elapsedTimeInMillis` from them on each read. Turning the boolean into a `LiveData` of the start time would break whoever observes it today, and publishing a tick every second would need a timer with its own cancellation. A value computed on demand needs neither. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the network corrects it during a call, and because this clock keeps counting while the device sleeps. It is also the time base of Android's `Chronometer`, so a screen can set its base to the current `elapsedRealtime()` minus the elapsed value.

Take a call picked up when the clock reads 100000. If the activity is recreated at 165000, the present code can only offer true, whereas the new property gives 65000. If the call ends at 190000, the property gives 90000, and it still gives 90000 when read at 200000. For an incoming call that ends without being picked up, `pickedUpAt` stays null and the result is 0, even though `endedAt` is set.

The holder may report the picked-up state more than once for one call, for instance after a hold; that still has to be checked. I therefore keep the first value of each moment instead of overwriting it, which also covers a repeated disconnect. Keeping the first pick-up suits a view model that serves one call, since `shouldFinishActivity` becomes true when that call ends. Order matters too: `pickedUpAt` has to be set before `shouldStartDisplayingElapsedTime`, and `endedAt` before `shouldFinishActivity`, because setting a `LiveData` value can run its observers immediately and they should already read the right duration.

A test should pin down zero before pick-up, growth after it, an unchanged start after a second `onPickedUpState`, a frozen value after `onDisconnectedState`, and zero for a call that was never picked up. It needs a controllable `SystemClock`, for example through Robolectric. The three existing `LiveData` signals should be asserted alongside, since they keep their values and their order. The activity still has to read the new property before its display benefits.

@@ -1,5 +1,6 @@
 package qosi.fr.usingqosiframework.call
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import qosi.fr.usingqosiframework.call.callholder.CurrentCallHolder
@@ -26,6 +27,22 @@
         MutableLiveData<Boolean>()
     }
 
+    // When the call was picked up and when it ended, on the SystemClock.elapsedRealtime() clock.
+    // Each one is null until it happens.
+    private var pickedUpAt: Long? = null
+    private var endedAt: Long? = null
+
+    /**
+     * Time in milliseconds since the call was picked up, or 0 if it has not been picked up.
+     * It stops growing when the call ends. A recreated activity can use it to resume its timer.
+     */
+    val elapsedTimeInMillis: Long
+        get() {
+            val start = pickedUpAt ?: return 0L
+            val end = endedAt ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
+
     /**
      * setValue must run on the main thread, so the holder must invoke these callbacks there.
      */
@@ -40,12 +57,16 @@
         }
 
         CurrentCallHolder.onDisconnectedState = { callEndDescription ->
+            // Freeze the elapsed time before the observers are notified.
+            endedAt = endedAt ?: SystemClock.elapsedRealtime()
             onCallDisconnectState(callEndDescription)
             // The end cause is logged before the activity is asked to finish.
             shouldFinishActivity.value = true
         }
 
         CurrentCallHolder.onPickedUpState = {
+            // Keep the first pick up time if this state is reported again for the same call.
+            pickedUpAt = pickedUpAt ?: SystemClock.elapsedRealtime()
             shouldHidePickUpButton.value = true
             shouldStartDisplayingElapsedTime.value = true
         }
